Loading a feedback conversation returns one page of at most 100 messages. When the reply says there is more, the caller has to start another load from the last sequence and join the pieces itself, and a message id repeated on two pages goes unnoticed. Let a caller ask for a bounded number of pages in one load and get a single conversation back, with every page held to the same checks and ids unique across the whole result. If messages remain after the last allowed page, the result must still say so. Existing callers must keep getting exactly one page.

ConversationTask takes a client, a target and an after sequence, and its invoke function returns one FeedbackConversation built from a single reply. The reply's array may hold at most 100 messages, and hasMore is passed through to the result. A conversation longer than one page therefore never arrives whole: the caller gets the first part and a flag, and the rest is its own problem.

That is awkward because the task already knows everything needed to continue. The check on hasMore exists, as its comment says, so that there is a last sequence to continue from, yet nothing here does the continuing. A caller that wants the full history has to construct the task again, concatenate the messages and decide which title and canReply to keep. It also loses a guarantee: identifiers is a fresh HashSet on every call, so uniqueness holds only within a page.

I want an optional limit on the number of pages, with a default of 1. FeedbackClient constructs this task, probably with the three arguments that exist now, and a trailing parameter with a default keeps such a call compiling and making one request. A plain switch for loading everything would be simpler to read, but the file header says the caller holds FeedbackClient.mutex while the task runs. An unlimited load could keep that mutex for as long as the server has pages, so the caller should state the bound. A limit below 1 makes no sense and fails a require next to the existing one for after.

The checks should stay in one place, so I split invoke after its argument checks and let the existing body become a private function that loads one page and, if allowed, continues with the next. It receives the target and after of the current request, the messages gathered so far and the number of pages left. I deliberately give the first two parameters the names of the constructor properties they shadow: the existing body then reads the values of its own request without any further change. A comment at the function says this, because shadowing is easy to miss.

The alternative is a while loop inside invoke around the request and all the validation. It would behave the same, but it would indent the whole body one level deeper and mix the paging decision with the parsing. The continuation is the last thing the function does on that path, so I can mark the function tailrec, and a large limit does not deepen the stack.

The stored state is read again for each page. The mutex is held, so the token probably does not change between pages and the extra reads are redundant in the normal case. In return, every page goes through the same steps as a single load, including the BLOCKED failure when no token is stored. The header describes this as happening once per task, so its wording has to change, as does its claim that one page is loaded.

Take a conversation with sequences 1 to 230, after 0, and a server that fills its pages with 100 messages. Today invoke returns sequences 1 to 100 with hasMore true. With the default limit the result is the same. With a limit of 5 the task sends requests with after 0, 100 and 200 and returns all 230 messages with hasMore false; the remaining two requests are never made. With a limit of 2 it returns sequences 1 to 200 and hasMore stays true, so the caller can go on from 200.

For ids, suppose the first page contains a message with id "m1" and the second page contains "m1" again under a higher sequence. Loaded as two separate calls today, both pages pass the id check, because each call starts with an empty set. When both pages belong to one call, the set starts with the ids of the earlier messages, so the second "m1" makes HashSet.add return false and the call fails.

The next request asks for receivedTarget rather than the target of the previous request. The server's reply names the conversation it really answered for, and the result carries that target, so continuing with it keeps the pages tied to the conversation named last. The title, description, canReply and public issue number come from the last page loaded, which is the most recent answer. On an intermediate page these fields are not read at all.

Termination needs no extra guard. A page that claims hasMore without messages already fails the check, and each continuation lowers the number of pages left by one. A failure on a later page fails the whole call and discards the earlier pages. I prefer that to returning a partial result, because the caller could not tell a failed continuation from a reached limit, and it can simply retry with the same after.

Tests should pin down the default first: one request and an unchanged result even when hasMore is true. Then they should cover a load that ends early because hasMore turns false, a load that stops at the limit with hasMore still true, and the after values sent with each request. A repeated id across two pages must throw IllegalStateException, and a limit of 0 must throw IllegalArgumentException before any request is made. One more case should let the reply name a different, permitted target and confirm that the second request uses it.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a feedback conversation and acknowledges read messages through FeedbackClient,
- * and both tasks expect to run while the caller already holds FeedbackClient.mutex. Each task
- * reads the stored state and fails with BLOCKED when it holds no token, so neither one registers.
- * It then posts one request with that token and checks the reply before returning it.
- * ConversationTask rejects any page whose target, message order, authors or counts break its
- * rules, so callers receive only pages that passed every check.
+ * Loads a feedback conversation and acknowledges read messages through FeedbackClient, and both
+ * tasks expect to run while the caller already holds FeedbackClient.mutex. Before every request a
+ * task reads the stored state and fails with BLOCKED when it holds no token, so neither one
+ * registers. It then posts the request with that token and checks the reply before using it.
+ * ConversationTask loads one page unless maxPages allows more, and joins several pages into one
+ * result. It rejects any page whose target, message order, authors or counts break its rules, and
+ * one rejected page fails the whole call, so callers receive only pages that passed every check.
  */
 package app.feedback
 
@@ -12,10 +13,27 @@
     private val client: FeedbackClient,
     private val target: FeedbackTarget,
     private val after: Long,
+    // The most pages one call may request. The caller holds the mutex for all of them, so the
+    // number is always bounded, and the default loads a single page.
+    private val maxPages: Int = 1,
 ) {
     suspend fun invoke(): FeedbackConversation {
         // Sequence numbers stay below 2^53.
         require(after in 0L..<9_007_199_254_740_992L)
+        require(maxPages >= 1)
+        return load(target, after, emptyList(), maxPages)
+    }
+
+    // Loads one page and continues with the next while hasMore is true and pagesLeft allows it.
+    // The parameters target and after belong to the current request and deliberately shadow the
+    // constructor properties, which describe only the first one. earlier holds the messages of
+    // the pages already loaded by this call.
+    private tailrec suspend fun load(
+        target: FeedbackTarget,
+        after: Long,
+        earlier: List<FeedbackMessage>,
+        pagesLeft: Int,
+    ): FeedbackConversation {
         val state = client.readState()
         // An empty or missing token means this device never registered, and the task reports
         // BLOCKED instead of calling ensureToken.
@@ -40,9 +58,9 @@
         )
         val array = response.getJSONArray("messages")
         check(array.length() <= 100)
-        // Message ids must be unique within a page; HashSet.add returns false on a repeat, which
-        // fails the check.
-        val identifiers = HashSet<String>()
+        // Message ids must be unique across all pages of one call, so the set starts with the ids
+        // of the earlier pages; HashSet.add returns false on a repeat, which fails the check.
+        val identifiers = earlier.mapTo(HashSet<String>()) { it.id }
         var previous = after
         val messages = (0..<array.length()).map {
             val value = array.getJSONObject(it)
@@ -64,12 +82,20 @@
         val hasMore = response.getBoolean("hasMore")
         // If hasMore came with no messages, there would be no last sequence to continue from.
         check(!hasMore || messages.isNotEmpty())
+        val collected = earlier + messages
+        if (hasMore && pagesLeft > 1) {
+            // previous now holds the last sequence of this page. The next request names the target
+            // that the server answered for, which may differ from the one asked for.
+            return load(receivedTarget, previous, collected, pagesLeft - 1)
+        }
+        // Everything except the messages comes from the last page loaded, the newest answer. If
+        // maxPages ended the loading, hasMore is still true here.
         return FeedbackConversation(
             receivedTarget,
             response.getString("title"),
             response.getString("description"),
             response.getBoolean("canReply"),
-            messages,
+            collected,
             hasMore,
             response.optJSONObject("publicIssue")?.getInt("number")?.also {
                 require(it > 0)
